Asking for a specific tab only works when the main screen is first created. If launchWithTab is called while the main activity is already running and the new intent reaches onNewIntent, the intent is stored and nothing else happens. Any open panel, mode view or dialog stays in front, and the tabs neither switch nor take the new channel data. The requested tab is also lost when the activity is recreated, so it reopens on tab 0. A tab request should take effect whenever it arrives and survive recreation, so links into a given tab behave the same every time.

Today a tab request travels in two intent extras, "showTab" and "channelData", which launchWithTab puts on the intent. onCreate reads them only when no channel data came from saved state. It then selects showTab on the TabController, either after setChannelData or, when there is no channel data, after an initial selectTab(0). handleMessage reapplies showTab after a type 0 reply replaces the channel data, but only when showTab is not 0.

onNewIntent is overridden, so the activity probably runs with a launch mode that reuses the existing instance. In that case a second launchWithTab call lands in onNewIntent, which only calls setIntent. Its own comment says the tab and channel data on screen are not changed. So a caller asking for tab 2 on a running screen gets whatever tab was already showing. If the panel, the mode view or the data dialog was in front, the tabs stay hidden behind it.

The second gap is in saved state. onSaveInstanceState writes only "channelData". On recreation onCreate takes that bundle and skips the intent, so showTab keeps its initial 0, as the comment in onCreate says. A screen that was opened on tab 2 comes back on tab 0. Later type 0 replies do not correct this, because handleMessage skips the reapply when showTab is 0.

I want onNewIntent to treat a tab request the same way onCreate does, and I want showTab to go into the saved state next to the channel data. I keep setIntent as it is, so anything that later reads getIntent still sees the latest intent. After it, onNewIntent calls a new private helper that applies the request. I put the logic in a helper rather than inline so the rules for what counts as a request sit in one documented place.

What counts as a request matters because launch(ctx) also builds an intent for this class, with no extras at all. That intent must not reset the screen, or an unrelated "open the main screen" call would throw the user back to tab 0 and close their panel. The helper therefore does nothing unless the intent has the "showTab" extra or a non-null "channelData" bundle. When either is present, showTab becomes getIntExtra("showTab", 0), the same default onCreate uses. That keeps the out-of-range rule in launchWithTab consistent: a call with tab 5 and channel data adds no "showTab" extra, so the running screen goes to tab 0, as a fresh one would.

Before selecting the tab, the helper makes sure the tabs are in front. I considered copying the back-key order in onKeyDown and closing one layer at a time. A request for a tab means the user should see tabs, though, so every layer has to go. switchPanel(false) already does exactly that: it hides the mode view, the panel and the dialog and shows the tabs. I call it only when isPanelVisible, isModeVisible or isVisible reports a layer in front, so a plain tab switch on an uncovered screen does not touch the controllers needlessly.

New channel data replaces the field and goes to tabController.setChannelData, as in the type 0 branch of handleMessage. Without new data the current channelData stays, because an intent that only names a tab should not wipe what the tabs show. Then selectTab(showTab) runs, including for 0. An explicit request for tab 0 must switch back from another tab, unlike the reapply in handleMessage, which is only a correction after a data refresh.

Because showTab is now updated, the existing reapply in handleMessage works with the new value. If a type 0 reply arrives after the request, it selects the requested tab again instead of an old one. I think that is the right behaviour and it needs no change there.

For recreation, onSaveInstanceState also writes showTab with putInt under "showTab", and the saved-state branch of onCreate reads it with getInt("showTab", 0). The 0 default covers state saved before this key existed. The order in onCreate stays: saved channel data wins, and the intent is read only when none was saved. In that case the intent's tab replaces the restored one, just as its channel data does. I reword the comment that says a recreated activity keeps showTab at 0, since that stops being true. This saved state is only the activity's own instance bundle, not preferences or anything a server sees, so adding a key does not disturb stored formats.

Example one: the activity is running on tab 0 with the panel open, and launchWithTab(ctx, 2, null) reaches onNewIntent. Today the intent is stored, the panel stays visible and the tab index stays 0. With the change, the intent has "showTab" = 2, so showTab becomes 2. The panel is visible, so switchPanel(false) hides panel, mode view and dialog and shows the tabs. channelData is left alone because the extra is null, and selectTab(2) runs.

Example two: the screen was opened with launchWithTab(ctx, 2, data) and is then recreated with "channelData" saved. Today onCreate restores the data, keeps showTab at 0 and calls selectTab(0). With the change it restores showTab 2 and calls selectTab(2), and a later type 0 reply reapplies 2 because it is no longer 0. A plain launch(ctx) on a running screen behaves as today in both versions: no extras, so nothing on screen changes.

Some things stay open. A hostile or mistaken intent could carry an out-of-range "showTab". That exposure already exists in onCreate, and range checking belongs to launchWithTab, which already restricts callers to 0 through 3, so I add no new check. Whether onNewIntent is reached at all depends on the activity's launch mode, which is probably set in the manifest. I am not adding intent flags in launchWithTab, because that would change how existing callers start the activity. I update the comment there and the class header to say that a running screen now honours the request.

The helper runs only from onNewIntent, which comes after onCreate has built the three controllers. So it needs no check for a missing tabController. It does not touch exitPressed or the exit timer, since a tab request is not a back press.

A test should pin down four cases. Starting the activity, opening the panel and delivering an intent with "showTab" 2 should hide the panel and show tab 2. Delivering an intent without extras should leave panel and tab untouched. An intent with only "channelData" should land on tab 0 with the new data. Saving and recreating with showTab 2 and channel data should open on tab 2, and state saved without the key should still open on tab 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen of tabs, an overlay panel with a mode view, and a data dialog, and
  * switches which of these layers is in front. onCreate builds the controllers and registers the
- * download-status and map receivers. It then takes channel data from saved state or the launch
- * intent and sends the app-info and daily statistics requests, whose reply types match the
- * branches of handleMessage. The back key closes the front layer first and exits only when none is
- * open. onDestroy releases the receivers, controllers and exit timer set up by onCreate.
+ * download-status and map receivers. It then takes channel data and the requested tab from saved
+ * state or the launch intent and sends the app-info and daily statistics requests, whose reply
+ * types match the branches of handleMessage. A later intent that asks for a tab or brings channel
+ * data reaches onNewIntent, which brings the tabs to the front and applies it. The back key closes
+ * the front layer first and exits only when none is open. onDestroy releases the receivers,
+ * controllers and exit timer set up by onCreate.
  */
 package com.renvelin.lbswm.ui;
 
@@ -64,7 +66,8 @@
 	 */
 	private Bundle channelData = null;
 	/**
-	 * Tab index requested by the launch intent, 0 when absent.
+	 * Tab index requested by the launch intent or by a later one passed to onNewIntent, 0 when
+	 * absent. Saved in onSaveInstanceState so a recreated activity opens on the same tab.
 	 */
 	private int showTab = 0;
 
@@ -90,7 +93,8 @@
 
 	public static void launchWithTab(Context ctx, int tab, Bundle channelData) {
 		Intent intent = new Intent(ctx, UiMainActivity.class);
-		// Out-of-range tabs are dropped: tab 5 adds no extra, so onCreate reads the default 0.
+		// Out-of-range tabs are dropped: tab 5 adds no extra, so onCreate reads the default 0. An
+		// activity already running applies the same extras in onNewIntent, with the same default.
 		if (tab >= 0 && tab <= 3) {
 			intent.putExtra("showTab", tab);
 		}
@@ -342,9 +346,10 @@
 		registerReceiver(mapReceiver , filter);
 
 		if (savedInstanceState != null) {
-			// Saved channel data wins; the intent is read only when none was saved, so a recreated
-			// activity keeps showTab at 0.
+			// Saved channel data wins; the intent is read only when none was saved, and then its
+			// tab replaces the saved one. State saved without a tab gives showTab 0.
 			channelData = savedInstanceState.getBundle("channelData");
+			showTab = savedInstanceState.getInt("showTab", 0);
 		}
 		if (channelData == null) {
 			Intent intent = getIntent();
@@ -424,11 +429,40 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Applies a tab request carried by an intent that reaches the activity while it is running.
+	 * An intent with neither the showTab nor the channelData extra, such as the one from launch,
+	 * changes nothing. Otherwise panel, mode view and dialog are closed so the tabs are in front,
+	 * new channel data replaces the tabs' content, and the requested tab is selected, 0 when the
+	 * extra is absent as in onCreate.
+	 */
+	private void applyTabRequest(Intent intent) {
+		boolean hasTab = intent.hasExtra("showTab");
+		Bundle newChannelData = intent.getBundleExtra("channelData");
+		if (!hasTab && newChannelData == null) {
+			return;
+		}
+		showTab = intent.getIntExtra("showTab", 0);
+
+		if (panelController.isPanelVisible() || panelController.isModeVisible()
+				|| dialogController.isVisible()) {
+			switchPanel(false);
+		}
+
+		// Without new data the tabs keep the channel data they already show.
+		if (newChannelData != null) {
+			channelData = newChannelData;
+			tabController.setChannelData(channelData);
+		}
+		tabController.selectTab(showTab);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only replaces the stored intent; the tab and channel data already on screen are not
-		// changed here.
+		// Replaces the stored intent, then applies any tab or channel data it asks for to the
+		// screen already showing.
 		setIntent(intent);
+		applyTabRequest(intent);
 	}
 
 	@Override
@@ -480,8 +514,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Lets onCreate rebuild the tabs from this data without reading the intent again.
+		// Lets onCreate rebuild the tabs from this data and reopen the requested tab without
+		// reading the intent again.
 		outState.putBundle("channelData", channelData);
+		outState.putInt("showTab", showTab);
 		super.onSaveInstanceState(outState);
 	}
 
